The login menu works out which platform was used last only once, while it is being built. If the stored choice changes while the menu is alive, showing the menu again still highlights the old platform, which misleads returning users. The marker should follow the stored choice every time the menu is displayed, and there should never be more than one marker at a time. The link between a menu item, its platform code and its marker is also spread over several methods; bring it together so they cannot drift apart. Tap results and stored values must stay as they are.

The last-used marker is decided in initStyle. It reads the preference under ThirdPlatformLastSelectedKey with "-1" as the default, compares it with "4", "5", "6", "0" and "7", and makes the matching text view visible. That happens as part of building the menu. The display override only calls its superclass, so this class never looks at the preference again after the build.

That matters because the stored value can change during the life of the view. Login holds a LoginContentView in a field, is itself the click listener, and uses the same key in its own code, so it probably stores the choice from there. A menu built before that write and displayed after it still carries the marker chosen from the old value.

Take a stored value of "4" at build time. The present lines make tvLastLoginGg visible. Suppose the value then becomes "6" and the menu is displayed again: nothing here reacts, and the Google marker stays although Facebook was the last choice. What I want is for display to turn the Google marker off and the Facebook one on.

Simply running the existing comparisons again from display would not be enough. Every branch only ever sets View.VISIBLE, and none takes a marker away. With "4" followed by "6", the second run would make tvLastLoginFb visible and leave tvLastLoginGg visible too, so the menu would claim two last-used platforms. Whatever I do has to undo the earlier marker as well as show the new one.

To undo it I need to know what hidden means for that marker. The code never says whether the layout hides these views as GONE or as INVISIBLE, and the two lay out differently. Rather than guess, I remember the visibility the marker had just before I showed it and put exactly that back. One field for the marker and one int for its previous visibility are enough, since at most one marker is ever switched on by this class.

The second half of the problem is how the knowledge is laid out. The code 6 for Facebook sits in onClick as a number, again in initStyle as a string, and the views belonging to it are looked up by hand in initView. Email and phone are less obvious still: their codes "7" and "0" occur only in the comparison, while their taps go to separate listener methods. Adding or changing an entry means touching three methods and keeping them consistent by eye.

I therefore describe each menu entry once, in a private nested enum called LoginEntry, holding the type code, the id of the tappable item and the id of its marker. The three social entries share a select method that passes their code to onOtherClick. EMAIL and PHONE override it to call onEmailVerifyForLogin and onPhoneVerifyForLogin, because the listener interface has dedicated methods for them and I have no reason to change that contract.

I considered keeping the five marker fields and adding a method that hides all of them before showing one. It would be shorter, but it needs that guess about the hidden state and leaves the codes scattered. I also considered refreshing straight after a tap is delivered, but a tap is not yet a finished choice, and whether the listener has stored anything by then is its own business. Displaying the menu is the natural moment to look again.

With the enum in place, initView needs only the agreement text, the back button and a loop that attaches the click listener to each entry's item. The fields for the email and phone rows, the locals for the social rows and the five marker fields no longer have a job, so they go. The back button stays outside the enum, since it has neither a code nor a marker.

In onClick the listener check stays on the outside, so taps are still dropped while no listener is set, which Login relies on when it passes null. A tap on llFacebook matches the FACEBOOK entry and calls onOtherClick(6), as now. A tap on llEmail matches EMAIL and calls onEmailVerifyForLogin without sending 7 anywhere. A view id that belongs to no entry falls through the loop with no effect, just as it falls through the present chain.

The preference is still read with the same key and the same "-1" default, and I only turn the int code into a string for the comparison. So "0" matches PHONE and shows tvLastLoginPvc, "7" matches EMAIL, and "-1" or any unknown value matches nothing. The codes are distinct, so one pass over the entries can switch on at most one marker. If the stored value later becomes unknown, the earlier marker is put back to its hidden state and none replaces it.

I keep the call at the end of initStyle, so a freshly built menu is marked exactly as before even if display comes later or not at all. Calling it twice with the same value is harmless: the second call restores the marker, reads its hidden visibility again and shows it once more. The display override can be called today without touching the layout, so the new method returns early when mainView has not been inflated yet. That keeps an early call harmless.

What I have to take on trust is that the surrounding view framework, or Login itself, calls display when the menu comes back on screen. That is probably what the method is for, but it still has to be checked in the parent. If it turned out not to happen, the menu would behave as it does today and not worse. The class comment also has to change, because it says initStyle compares codes sent by onClick, and the example in onClick points at initStyle for the same reason.

A test should build the menu with "4" stored, change the value to "6", call display and check that tvLastLoginFb is visible and tvLastLoginGg has its original visibility back. A second case should move from "7" to "-1" and expect no marker at all. For taps, a recording listener should see 6, 4 and 5 for the three social rows, and the dedicated calls for email, phone and back, with nothing delivered after the listener is set to null.

@@ -2,9 +2,9 @@
  * Builds the login menu: it inflates the menu layout, sends taps on the social, email, phone and
  * back items to one listener, marks the platform stored as last used, and shows an agreement
  * sentence whose link opens a web page. init runs initView before initStyle, because initStyle
- * reads the text views that initView looks up and adds the inflated layout to this view. Taps are
- * dropped while no listener is set. The platform codes sent by onClick (6, 4, 5) are the same
- * strings that initStyle compares against the stored preference.
+ * uses the text view that initView looks up and adds the inflated layout to this view. Taps are
+ * dropped while no listener is set. LoginEntry ties each menu item to its platform code and its
+ * last-used marker. The marker is read from the stored preference on init and on every display.
  */
 package com.garvovan.view.userinfo;
 
@@ -40,7 +40,11 @@
 
     private LinearLayout mainView;
 
-    private TextView tvLastLoginGg, tvLastLoginTw, tvLastLoginFb, tvLastLoginPvc, tvLastLoginEmail;
+    /**
+     * The last-used marker now switched on, or null, and the visibility it had before that.
+     */
+    private View lastLoginMarker;
+    private int lastLoginMarkerVisibility;
 
     private ImageView ivBack;
 
@@ -50,7 +54,6 @@
      */
     private String dealUrl = ServerConfig.getWebviewDomain() + "/duli-app/index.html#/userRegistProtocol";
     private TextView tvDealText;
-    private LinearLayout llEmail, llPhone;
     /**
      * This is the shared-preferences key for the last chosen login platform. It is public so other
      * code can write it. This view only reads it.
@@ -99,18 +102,7 @@
         // given match-parent params here.
         addView(mainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         //显示上次登录的平台
-        String lastSelectedAnalyticsName = SharedPreferencesUtil.getInstance().getString(ThirdPlatformLastSelectedKey,"-1");
-        if(TextUtils.equals(lastSelectedAnalyticsName,"4")){
-            tvLastLoginGg.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(lastSelectedAnalyticsName,"5")){
-            tvLastLoginTw.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(lastSelectedAnalyticsName,"6")){
-            tvLastLoginFb.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(lastSelectedAnalyticsName,"0")){
-            tvLastLoginPvc.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals(lastSelectedAnalyticsName,"7")){
-            tvLastLoginEmail.setVisibility(View.VISIBLE);
-        }
+        showLastLoginMarker();
 
     }
 
@@ -118,52 +110,59 @@
         // Inflated with a null root. It is attached to this view later, in initStyle.
         mainView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_main_login, null);
 
-        // The three social items are kept as locals because they are only needed to attach the
-        // click listener.
-        LinearLayout llFacebook = mainView.findViewById(R.id.llFacebook);
-        LinearLayout llGoogle = mainView.findViewById(R.id.llGoogle);
-        LinearLayout llTwitter = mainView.findViewById(R.id.llTwitter);
         tvDealText = mainView.findViewById(R.id.tvDealText);
-        tvLastLoginFb = mainView.findViewById(R.id.tvLastLoginFb);
-        tvLastLoginTw = mainView.findViewById(R.id.tvLastLoginTw);
-        tvLastLoginGg = mainView.findViewById(R.id.tvLastLoginGg);
-        tvLastLoginEmail = mainView.findViewById(R.id.tvLastLoginEmail);
-        tvLastLoginPvc = mainView.findViewById(R.id.tvLastLoginPvc);
         ivBack = mainView.findViewById(R.id.ivBack);
-        llEmail = mainView.findViewById(R.id.llEmail);
-        llPhone = mainView.findViewById(R.id.llPhone);
 
         ivBack.setOnClickListener(this);
-        llEmail.setOnClickListener(this);
-        llPhone.setOnClickListener(this);
-        llFacebook.setOnClickListener(this);
-        llGoogle.setOnClickListener(this);
-        llTwitter.setOnClickListener(this);
+        for (LoginEntry entry : LoginEntry.values()) {
+            mainView.findViewById(entry.itemId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void display() {
         super.display();
+        // The stored platform may have changed since the menu was built.
+        showLastLoginMarker();
+    }
+
+    /**
+     * Shows the marker of the platform stored as last used and puts the one shown before back to
+     * the visibility it had, so at most one marker is on.
+     */
+    private void showLastLoginMarker() {
+        if (mainView == null) {
+            return;
+        }
+        if (lastLoginMarker != null) {
+            lastLoginMarker.setVisibility(lastLoginMarkerVisibility);
+            lastLoginMarker = null;
+        }
+        String lastSelectedAnalyticsName = SharedPreferencesUtil.getInstance().getString(ThirdPlatformLastSelectedKey,"-1");
+        for (LoginEntry entry : LoginEntry.values()) {
+            if (TextUtils.equals(lastSelectedAnalyticsName, String.valueOf(entry.type))) {
+                lastLoginMarker = mainView.findViewById(entry.markerId);
+                lastLoginMarkerVisibility = lastLoginMarker.getVisibility();
+                lastLoginMarker.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // For example, a tap on llFacebook calls onOtherClick(6), and initStyle later shows
+        // For example, a tap on llFacebook calls onOtherClick(6), and showLastLoginMarker shows
         // tvLastLoginFb when "6" is stored.
         int id = v.getId();
         if (onLoginContentClickListener != null) {
-            if (id == R.id.llFacebook) {
-                onLoginContentClickListener.onOtherClick(6);
-            } else if (id == R.id.llGoogle) {
-                onLoginContentClickListener.onOtherClick(4);
-            } else if (id == R.id.llTwitter) {
-                onLoginContentClickListener.onOtherClick(5);
-            } else if (id == R.id.ivBack) {
+            if (id == R.id.ivBack) {
                 onLoginContentClickListener.onBack();
-            } else if (id == R.id.llEmail) {
-                onLoginContentClickListener.onEmailVerifyForLogin();
-            } else if (id == R.id.llPhone) {
-                onLoginContentClickListener.onPhoneVerifyForLogin();
+                return;
+            }
+            for (LoginEntry entry : LoginEntry.values()) {
+                if (id == entry.itemId) {
+                    entry.select(onLoginContentClickListener);
+                    return;
+                }
             }
         }
     }
@@ -182,6 +181,40 @@
 
         void onPhoneVerifyForLogin();
 
+    }
+
+    /**
+     * One way to log in: its platform code, the menu item to tap and its last-used marker.
+     */
+    private enum LoginEntry {
+
+        FACEBOOK(6, R.id.llFacebook, R.id.tvLastLoginFb),
+        GOOGLE(4, R.id.llGoogle, R.id.tvLastLoginGg),
+        TWITTER(5, R.id.llTwitter, R.id.tvLastLoginTw),
+        EMAIL(7, R.id.llEmail, R.id.tvLastLoginEmail) {
+            @Override
+            void select(OnLoginContentClickListener listener) {
+                listener.onEmailVerifyForLogin();
+            }
+        },
+        PHONE(0, R.id.llPhone, R.id.tvLastLoginPvc) {
+            @Override
+            void select(OnLoginContentClickListener listener) {
+                listener.onPhoneVerifyForLogin();
+            }
+        };
+
+        final int type, itemId, markerId;
+
+        LoginEntry(int type, int itemId, int markerId) {
+            this.type = type;
+            this.itemId = itemId;
+            this.markerId = markerId;
+        }
+
+        void select(OnLoginContentClickListener listener) {
+            listener.onOtherClick(type);
+        }
     }
 
     /**
